Tapping the save button twice in the color/size add dialog before the server answers sends the same entry twice, which in add mode can create duplicate colors or sizes. Saving should be accepted only once per attempt. The user must still be able to retry after a failure, a server error, or an unreadable reply.

Today, pressing yes calls saveProperty. It fills FZType, validates the trimmed name, fills PropertyName and IsSys into propertyInfo, and hands it to labelBusiness.addLabelChild. The reply arrives later in handle, and only then does the activity finish with result 1. Nothing connects the click to the pending request. The yes button stays enabled the whole time, so a second tap before the reply calls addLabelChild again with the same propertyInfo. In add mode that probably means two identical entries on the server. In edit mode it is at least a wasted round trip, and on an error it produces a second error dialog. The comment above the call already says the outcome is not checked there, which is exactly the window in which the repeat happens.

I want the yes button to reflect whether a save is in flight. The simplest way that fits the file is to disable it right before addLabelChild and enable it again on every path that does not end the activity. A separate boolean guard at the top of saveProperty would also work. But the button already exists, a disabled view does not dispatch clicks, and the user gets a visible cue. Clicks are handled one at a time on the UI thread, so the first click disables the button before a queued second tap is processed.

The button is disabled only after validation passes. An empty or all-space name still shows the prompt toast and leaves the button usable. Re-enabling happens in several places. The failure branch of handle re-enables before showing the server message as a dialog. The JSONException catch in handle re-enables, for example when the reply lacks the message key and getString throws. The catch around the call in saveProperty re-enables in case the request is never sent. A reply that is not a ResponseHolder also re-enables, because a transport failure probably arrives in that form. Leaving the button disabled there would force the user to cancel and retype. The success path needs no change, because it finishes the activity. The no button is untouched, so cancelling stays possible while a save is pending.

As an example, take add mode with the name "红色". Under the present lines, two quick taps call addLabelChild twice with PropertyName "红色". Under the new lines, the first tap sends one request and the second tap is ignored. On a failure reply with isSuccess false, the server message is shown and the button works again, so a third tap resends once.

A test should check these things. One tap followed by an immediate second tap issues a single addLabelChild. A failure reply re-enables yes. A blank name never disables it.

@@ -125,8 +125,12 @@
 			
 			propertyInfo.put("IsSys",isSys);
 			// The outcome is not checked here; the success toast and closing happen in handle.
+			// The yes button stays disabled until handle gets a reply, so a second tap cannot
+			// send the same entry again while the first request is pending.
+			findViewById(R.id.btn_yes).setEnabled(false);
 			labelBusiness.addLabelChild(propertyInfo);
 		} catch (JSONException e) {
+			findViewById(R.id.btn_yes).setEnabled(true);
 			e.printStackTrace();
 		}
 	}
@@ -226,12 +230,18 @@
 
 					}
 				} else {
+					// Let the user correct the entry and save again.
+					findViewById(R.id.btn_yes).setEnabled(true);
 					String ErrorMessage = jsonObj.getString(ResponseHolder.keyMessage);
 					this.sendMessageToActivity(ErrorMessage,
 							ResultCode.SHOW_DIALOG);
 				}
+			} else {
+				// No usable reply arrived, so the save can be retried.
+				findViewById(R.id.btn_yes).setEnabled(true);
 			}
 		} catch (JSONException e) {
+			findViewById(R.id.btn_yes).setEnabled(true);
 			e.printStackTrace();
 		}
 	}
